The one-cent and two-cent voucher checks compare the award's face value as text. They only recognise the exact spellings "0.01" and "0.02". If the server sends the same amount as "0.010", " 0.01" or "0.020", the award is not treated as a one-cent or two-cent voucher, and the award row shows the wrong state. The face value should be compared as an amount, so any spelling of the same value matches. The parsed amount should also be available to callers that need to check other face values. Version handling stays as it is.

Today `isOneCentVoucher` and `isTwoCentVoucher` each combine two `StringUtils.equalsSafe` calls. One checks that the version is "1", and the other checks that `award.getFaceValue()` equals the literal "0.01" or "0.02". The doc comment on `isOneCentVoucher` says this plainly: "0.010" gives false. The comparison is purely lexical. The face value is a money amount, so the server may format it with a different scale or with stray whitespace. When it does, both checks fail silently, and nothing marks the award as unusual.

The consequence shows in the award row view. It branches on `isOneCentVoucher()` and on `isTwoCentVoucher()`, and those branches decide how the row is laid out and what it offers. An award worth one cent but written "0.010" falls through to the general path. Nothing is thrown and nothing is logged, so the mismatch is easy to miss.

I want the face value handled as a number. `java.math.BigDecimal` is the obvious tool. It parses decimal strings exactly, and `compareTo` ignores scale, so 0.01 and 0.010 compare as equal. `equals` would not help, because it treats them as different values. I will not use `double`. Parsing "0.01" into a binary float and then testing equality with a literal brings back a different kind of fragility. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing goes into a private static `parseAmount(String)` helper placed next to the setters. It returns null for a null string, for a string that is empty after `trim()`, and for anything the `BigDecimal` constructor rejects with `NumberFormatException`. `getFaceValue()` is already passed to `equalsSafe` next to a string literal, so it is probably a `String`, and the helper takes one. I do not log on a parse failure. The voucher checks run every time a row binds, and a warning per bind for a malformed value would flood the log without helping anyone.

On top of the helper I expose two public methods. `getFaceValueAmount()` returns the parsed face value or null, with the scale kept as the server sent it. `hasFaceValue(BigDecimal)` is true only when the face value parses and compares equal to the given amount. The task asks for the amount to be available to other callers, and these are the smallest useful shapes. A caller that needs another denomination can call `hasFaceValue` with it, and a caller that wants to sort or display the amount can use `getFaceValueAmount`. `hasFaceValue` takes a `@NonNull` argument and calls `Objects.requireNonNull`, matching how `setAward` and `setExpandStatus` treat their `@NonNull` parameters in this class.

The two existing checks then become `isVersionOne() && hasFaceValue(ONE_CENT)` and the same with `TWO_CENT`. `ONE_CENT` and `TWO_CENT` are private static final `BigDecimal` constants declared next to `TAG`, built from the strings "0.01" and "0.02". Building them from strings rather than doubles avoids the binary expansion of 0.01. `isVersionOne()` is a small private method holding the `equalsSafe("1", version)` check that both methods repeated. The version test deliberately stays a string comparison, as does `isVersionZero`. Version is an identifier rather than a quantity, and the task does not ask to loosen it.

I also considered a simpler route: trimming the face value and stripping trailing zeros by hand before the string comparison. That copies part of what `BigDecimal` already does, and it still gets cases like "00.01" or "1e-2" wrong or inconsistent. Another option was to compare in integer cents. That would need a rounding rule for sub-cent values such as "0.005", and that rule would be a silent policy decision. Exact comparison with `compareTo` avoids making one.

Some edge cases need a note. A null or blank face value gives null from `getFaceValueAmount` and false from both voucher checks. That matches today, since `equalsSafe` against a null operand is probably false already. A non-numeric value such as "abc" or "0.01元" also gives false. "-0.01" parses to a negative amount and does not match `ONE_CENT`. `BigDecimal` accepts exponent notation and a leading plus sign, so "1E-2" and "+0.01" now count as one cent. Those are the same amount, so I accept that. "0.0100" matches as well. A face value of "0.011" does not, because the comparison is exact.

Two concrete inputs show the difference. Take version "1" with face value "0.010". Today `isOneCentVoucher()` returns false, because "0.01" and "0.010" differ as strings. With the new code `parseAmount` yields 0.010, `compareTo(ONE_CENT)` is 0, and the method returns true. Take version "1" with face value "0.02". Both today and afterwards `isTwoCentVoucher()` is true and `isOneCentVoucher()` is false. With version "0" and face value "0.01", both checks stay false, because the version test comes first and is unchanged.

For callers that already receive canonical values, nothing changes. Exactly "0.01" or "0.02" with version "1" still gives true. Every non-matching string that is not some other spelling of those amounts still gives false. Both method names and signatures stay the same, so the row view compiles unchanged, and it now also treats differently formatted amounts correctly. No stored format or server field changes. The raw string is still what `getAward().getFaceValue()` returns, and `getFaceValueAmount` is a read-only view of it.

The comments need updating to match. The doc on `isOneCentVoucher` currently promises that "0.010" gives false, which will be untrue. I am replacing it with a description of comparison by amount, with examples that now return true. `isTwoCentVoucher` gets a short doc pointing at the same rule. The file header says the remaining query methods read "version, face value and exchange status directly from the wrapped award". I am rewording it to say the face value is compared as a decimal amount, while version and exchange status are still read directly.

The tests should pin down several things. "0.01", "0.010", " 0.01 " and "1E-2" with version "1" give `isOneCentVoucher() == true`. "0.011", "abc", "", null and "-0.01" give false. Version "0" with "0.01" gives false for both checks. "0.020" makes `isTwoCentVoucher()` true and `isOneCentVoucher()` false. `getFaceValueAmount()` keeps the scale, so "0.010" comes back with scale 3, and it returns null for unparseable input. `hasFaceValue(null)` throws `NullPointerException` with its message.

One detail remains in `hasFaceValue`. It calls `getFaceValueAmount()` fresh on every call instead of caching. The award field can be replaced through `setAward`, so a cached value could go stale. Parsing a short string is cheap, so recomputing is the simpler choice and keeps the methods in step with whatever award the item currently wraps.

@@ -1,9 +1,10 @@
 /*
  * Wraps one server Award as a row of the award list. newInstance picks the row type from the award
  * type and ticket type, and picks which server timestamp is formatted as the expiry text. It also
- * copies the first picture's URL. The remaining query methods read version, face value and
- * exchange status directly from the wrapped award. The list view can change expandStatus later,
- * and it starts at NONE.
+ * copies the first picture's URL. The remaining query methods read version and exchange status
+ * directly from the wrapped award. The face value is read from it too, but it is compared as a
+ * decimal amount, so different spellings of the same amount match. The list view can change
+ * expandStatus later, and it starts at NONE.
  */
 package com.huawei.lives.ui.model.award;
 
@@ -18,6 +19,7 @@
 import com.huawei.skytone.framework.log.Logger;
 import com.huawei.skytone.framework.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +29,14 @@
  */
 public class AwardItem {
     private static final String TAG = "AwardItem";
+
+    /**
+     * Face values checked by isOneCentVoucher and isTwoCentVoucher. They are built from strings so
+     * the amounts are exact.
+     */
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
+    private static final BigDecimal TWO_CENT = new BigDecimal("0.02");
 
     @NonNull
     public Award award = new Award();
@@ -100,20 +110,25 @@
     }
 
     /**
-     * This is a plain string comparison on both fields, so it is true only for version "1" and a
-     * face value spelled exactly "0.01". For example, "0.010" gives false.
+     * True for version "1" and a face value equal to 0.01 as an amount. Any spelling of that
+     * amount counts, so "0.01", "0.010" and " 0.01 " all give true. A missing or non-numeric face
+     * value gives false. The version is still compared as a plain string.
      */
     public boolean isOneCentVoucher() {
-        return StringUtils.equalsSafe("1", this.award.getVersion())
-                && StringUtils.equalsSafe("0.01", this.award.getFaceValue());
-
-    }
-
+        return isVersionOne() && hasFaceValue(ONE_CENT);
+    }
+
+    /**
+     * Same rule as isOneCentVoucher, for an amount of 0.02. For example, "0.020" gives true.
+     */
     public boolean isTwoCentVoucher() {
-        return StringUtils.equalsSafe("1", this.award.getVersion())
-                && StringUtils.equalsSafe("0.02", this.award.getFaceValue());
-
-    }
+        return isVersionOne() && hasFaceValue(TWO_CENT);
+    }
+
+    private boolean isVersionOne() {
+        return StringUtils.equalsSafe("1", this.award.getVersion());
+    }
+
     @NonNull
     public Award getAward() {
         return award;
@@ -170,6 +185,25 @@
 
     public boolean isVersionZero(){
         return StringUtils.equalsSafe("0", this.award.getVersion());
+    }
+
+    /**
+     * Returns the face value as a decimal amount, or null when the award has no face value or it
+     * is not a decimal number. Surrounding whitespace is ignored and the scale is kept as sent, so
+     * "0.010" gives 0.010. Use hasFaceValue to compare amounts regardless of scale.
+     */
+    public BigDecimal getFaceValueAmount() {
+        return parseAmount(award.getFaceValue());
+    }
+
+    /**
+     * True when the face value parses and equals amount by value, ignoring scale: "0.5" and "0.50"
+     * both match 0.5. A face value that does not parse never matches.
+     */
+    public boolean hasFaceValue(@NonNull final BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount is marked @NonNull but is null");
+        BigDecimal faceValue = getFaceValueAmount();
+        return faceValue != null && faceValue.compareTo(amount) == 0;
     }
 
     public void setAward(@NonNull final Award award) {
@@ -194,6 +228,25 @@
 
     public void setPicUrl(final String picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Parses a server amount string. Returns null for null, blank or non-numeric input instead of
+     * throwing.
+     */
+    private static BigDecimal parseAmount(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
